Zombies and skeletons that spawn below Y 0 all get the same small equipment bonus, whether they appear just under sea level or at the bottom of the deepslate layer. Mobs from the deepest caves should be noticeably better armed, so going deeper feels riskier and pays off in loot.

Wanted: natural zombie and skeleton spawns well below zero get stronger bonus rolls, using iron gear only, with a clear depth cutoff. Spawns between that cutoff and Y 0 should behave exactly as they do now, and stripped mobs above Y 40 stay unchanged.

Today the height-based loot rule in onFinalizeSpawn has only two outcomes for zombies and skeletons. Above Y 40 a spawn is either cancelled or tagged "newwind_clear_gear". Anything with y < 0 is tagged "newwind_double_gear". Everything in between is left alone. onEntityJoin later reads the "newwind_double_gear" tag, removes it, and rolls bonus equipment with fixed numbers. The weapon roll is 25%: zombies get an iron or stone sword at even odds and other mobs get a bow. Each empty armor slot then rolls at 15% for an iron or chainmail piece, again at even odds. The same rolls apply at Y -1 and at Y -60, so depth below zero does not matter at all.

I want a third band for deep spawns. The cutoff will be a named constant, DEEP_GEAR_Y, set to -32. It sits at the top of the class so the spawn rule and the comments can refer to it by name. A zombie or skeleton whose block Y is strictly below -32 gets a new tag, "newwind_deep_gear". Spawns from -32 up to -1 keep the existing "newwind_double_gear" tag. In the if/else chain the deep check has to come before the y < 0 check. Otherwise every deep spawn would match y < 0 first and never reach the new branch.

I am using a tag rather than reading the mob's Y again in onEntityJoin, because that matches how the rest of this handler works. The spawn-time decision is made once, in onFinalizeSpawn, with the spawn position. The join handler only acts on the tag and then removes it. Reading getY() at join time would also fire whenever a mob is reloaded from a chunk. The removeTag call is what makes the bonus a one-time event, and the new tag follows the same rule.

The deep tier rolls the weapon at 40% and each empty armor slot at 30%. It never produces the weaker variant: zombies always get an iron sword and every armor piece is iron, with no stone or chainmail. Skeletons still get a bow, since there is nothing better to give them within these rules. I keep the "empty slots only" condition. A mob that vanilla already dressed keeps what it has, just as in the regular tier.

The existing weapon and armor code is written inline, with three parallel arrays. Copying it into a second branch with different numbers would mean two versions of those arrays to keep in step. The comment on them already warns that reordering one breaks the pairing. So I am moving the rolling code into a private helper, equipBonusGear. It takes the mob, a weapon chance, a per-slot armor chance and an iron-only flag. The two tag branches in onEntityJoin then each remove their own tag and call the helper with their numbers. The arrays exist once, inside the helper, and keep the same order.

The weapon and armor choices use a short-circuit: (ironOnly || random.nextBoolean()) picks the iron item. For the regular tier ironOnly is false, so nextBoolean is still called exactly where it was before. The sequence of random draws for a "newwind_double_gear" mob is therefore unchanged. There is one nextFloat for the weapon, one nextBoolean if it is a zombie and the roll hit, then per empty slot a nextFloat and, on a hit, a nextBoolean. With ironOnly true the coin flip is skipped entirely, which is fine because the result would be ignored anyway.

I also considered a continuous scale, where the chances grow linearly with depth below zero. That would need the Y value at join time or a numeric value stored on the mob, which brings back the reload issue above. It is also harder for players to reason about than one clear cutoff. A single extra band keeps the rule easy to describe, and it fits the 40 and 0 thresholds already in this method.

Two examples. Take a zombie spawning naturally at Y -50. Today it is tagged "newwind_double_gear" and on joining has a 25% chance of a sword, iron or stone, and about 0.6 armor pieces on average across four empty slots. After the change it is tagged "newwind_deep_gear". It has a 40% chance of an iron sword and about 1.2 iron pieces on average (4 × 0.30). A skeleton at Y -20 is tagged "newwind_double_gear" both before and after, and its rolls are the same: 25% for a bow and 15% per empty slot for iron or chain.

The boundary needs care. At exactly Y -32 the test y < DEEP_GEAR_Y is false, so that spawn falls to y < 0 and gets the regular tier. At Y -33 it gets the deep tier. I am writing that into the constant's comment so nobody reads it as inclusive.

Several comments have to follow the code. The file header says onEntityJoin strips or adds equipment, so it should mention the stronger rolls below DEEP_GEAR_Y. The worked example in section 4 names Y 64, Y 10 and Y -20, and I am adding a Y -50 case that gets deep gear. The Chinese comment on the old branch describes the range as (-∞, 0), which will no longer be true. It becomes [DEEP_GEAR_Y, 0), and the deep branch gets its own comment. The helper's armor-loop comment now gives the average for both chances instead of only the 0.6 figure.

Nothing changes for the clear-gear path. The "newwind_clear_gear" branch in onEntityJoin comes first and is untouched, and onEntityTick still looks only at that tag. The three tags are set in mutually exclusive branches of one if/else chain in onFinalizeSpawn, so a mob never carries more than one of them and the order of the branches in onEntityJoin does not matter. The new tag name is additive. Mobs already saved with "newwind_double_gear" still match the regular branch, and no existing stored tag changes meaning.

The type filter at the top of onEntityJoin still admits only Zombie and AbstractSkeleton subclasses. The helper's instanceof Zombie split therefore gives drowned and husks a sword and strays a bow, exactly as the inline code did. The deep tier only changes the probabilities and the iron choice.

A test should check several things. A zombie placed at Y -33 receives "newwind_deep_gear" and one at Y -32 receives "newwind_double_gear". After joining, a deep-tier mob holds only iron swords, iron armor or bows, never stone or chainmail. Slots that were already filled before joining keep their items. Both tags are removed after the first join, so reloading the mob adds nothing more. With a seeded random source, a regular-tier mob should end up with the same equipment as before the refactor, which confirms that the order of random draws is preserved.

@@ -4,7 +4,8 @@
  * chunk-generation spawn of cave spiders and five base monster families by height, surface
  * exposure, biome temperature and the overworld moon phase. It then cancels the spawn, swaps the
  * mob for a husk or stray through morphInto, or tags it. onEntityJoin reads the gear tags once the
- * mob joins the level and strips or adds equipment, and onEntityTick keeps stripped mobs
+ * mob joins the level and strips or adds equipment, with stronger bonus rolls for spawns below
+ * DEEP_GEAR_Y, and onEntityTick keeps stripped mobs
  * empty-handed. The "newwind_morphed" tag marks a replacement, so that if its spawn reaches
  * onFinalizeSpawn it is discarded instead of being morphed again.
  */
@@ -23,6 +24,10 @@
 
 @EventBusSubscriber(modid = "newwind")
 public class SpawnEventHandler {
+
+    // Zombies and skeletons whose spawn block Y is strictly below this value get the deep gear
+    // tier; from this value up to Y -1 they keep the regular below-zero bonus.
+    private static final int DEEP_GEAR_Y = -32;
 
     /**
      * Returns false whenever the height spawn mode is DISABLED; otherwise true only if the level's
@@ -176,7 +181,8 @@
         // 4. Newwind 地下高度战利品机制
         if ((entity instanceof net.minecraft.world.entity.monster.Zombie || entity instanceof net.minecraft.world.entity.monster.AbstractSkeleton)) {
             // Example: a skeleton at Y 64 is removed half the time and otherwise tagged to lose
-            // its gear, one at Y 10 is left untouched, and one at Y -20 is tagged for bonus gear.
+            // its gear, one at Y 10 is left untouched, one at Y -20 is tagged for bonus gear, and
+            // one at Y -50 is tagged for deep gear.
             if (y > 40) {
                 // 只有高度大于40才有50%概率无法生成
                 if (serverLevel.getRandom().nextFloat() < 0.50f) {
@@ -187,6 +193,9 @@
                     // onEntityTick applies for the mob's whole life.
                     entity.addTag("newwind_clear_gear");
                 }
+            } else if (y < DEEP_GEAR_Y) {
+                // Checked before y < 0 so deep spawns do not fall into the regular bonus band.
+                entity.addTag("newwind_deep_gear");
             } else if (y < 0) {
                 entity.addTag("newwind_double_gear");
             }
@@ -215,51 +224,64 @@
             entity.setItemSlot(net.minecraft.world.entity.EquipmentSlot.OFFHAND, net.minecraft.world.item.ItemStack.EMPTY);
             entity.setDropChance(net.minecraft.world.entity.EquipmentSlot.MAINHAND, 0.0f);
             entity.setCanPickUpLoot(false);
+        } else if (entity.getTags().contains("newwind_deep_gear")) {
+            // 高度低于 DEEP_GEAR_Y：每个空护甲槽30%独立概率生成 铁 护甲，40%概率生成 铁剑 或 弓
+            entity.removeTag("newwind_deep_gear");
+            equipBonusGear(entity, 0.40f, 0.30f, true);
         } else if (entity.getTags().contains("newwind_double_gear")) {
-            // 高度在 (-∞, 0) 区间内，每个空护甲槽15%独立概率生成 铁 或 锁链 护甲，25%概率生成 铁剑/石剑 或 弓
+            // 高度在 [DEEP_GEAR_Y, 0) 区间内，每个空护甲槽15%独立概率生成 铁 或 锁链 护甲，25%概率生成 铁剑/石剑 或 弓
             entity.removeTag("newwind_double_gear");
-            net.minecraft.util.RandomSource random = entity.getRandom();
-
-            // The weapon roll is 25% and replaces whatever the main hand holds; zombies get an
-            // iron or stone sword at even odds, and every other mob here gets a bow.
-            if (random.nextFloat() < 0.25f) {
-                if (entity instanceof net.minecraft.world.entity.monster.Zombie) {
-                    entity.setItemSlot(net.minecraft.world.entity.EquipmentSlot.MAINHAND, new net.minecraft.world.item.ItemStack(random.nextBoolean() ? net.minecraft.world.item.Items.IRON_SWORD : net.minecraft.world.item.Items.STONE_SWORD));
-                } else {
-                    entity.setItemSlot(net.minecraft.world.entity.EquipmentSlot.MAINHAND, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.BOW));
-                }
-            }
-
-            // The two armor arrays and armorSlots are parallel by index, so index i of each refers
-            // to the same body slot; reordering one breaks the pairing.
-            net.minecraft.world.item.Item[] ironArmor = {
-                    net.minecraft.world.item.Items.IRON_HELMET,
-                    net.minecraft.world.item.Items.IRON_CHESTPLATE,
-                    net.minecraft.world.item.Items.IRON_LEGGINGS,
-                    net.minecraft.world.item.Items.IRON_BOOTS
-            };
-
-            net.minecraft.world.item.Item[] chainArmor = {
-                    net.minecraft.world.item.Items.CHAINMAIL_HELMET,
-                    net.minecraft.world.item.Items.CHAINMAIL_CHESTPLATE,
-                    net.minecraft.world.item.Items.CHAINMAIL_LEGGINGS,
-                    net.minecraft.world.item.Items.CHAINMAIL_BOOTS
-            };
-
-            net.minecraft.world.entity.EquipmentSlot[] armorSlots = {
-                    net.minecraft.world.entity.EquipmentSlot.HEAD,
-                    net.minecraft.world.entity.EquipmentSlot.CHEST,
-                    net.minecraft.world.entity.EquipmentSlot.LEGS,
-                    net.minecraft.world.entity.EquipmentSlot.FEET
-            };
-
-            for (int i = 0; i < armorSlots.length; i++) {
-                // Each empty armor slot rolls on its own at 15% and then flips a coin between iron
-                // and chain; slots that already hold items keep them. With four empty slots, about
-                // 0.6 pieces are added on average.
-                if (entity.getItemBySlot(armorSlots[i]).isEmpty() && random.nextFloat() < 0.15f) {
-                    entity.setItemSlot(armorSlots[i], new net.minecraft.world.item.ItemStack(random.nextBoolean() ? ironArmor[i] : chainArmor[i]));
-                }
+            equipBonusGear(entity, 0.25f, 0.15f, false);
+        }
+    }
+
+    /**
+     * Rolls bonus equipment for a zombie or skeleton. With ironOnly false the sword is an iron or
+     * stone one at even odds and each armor piece is iron or chain at even odds; with ironOnly true
+     * both are always iron and the coin flip is skipped.
+     */
+    private static void equipBonusGear(net.minecraft.world.entity.Mob entity, float weaponChance, float armorChance, boolean ironOnly) {
+        net.minecraft.util.RandomSource random = entity.getRandom();
+
+        // The weapon roll replaces whatever the main hand holds; zombies get a sword, and every
+        // other mob here gets a bow.
+        if (random.nextFloat() < weaponChance) {
+            if (entity instanceof net.minecraft.world.entity.monster.Zombie) {
+                entity.setItemSlot(net.minecraft.world.entity.EquipmentSlot.MAINHAND, new net.minecraft.world.item.ItemStack((ironOnly || random.nextBoolean()) ? net.minecraft.world.item.Items.IRON_SWORD : net.minecraft.world.item.Items.STONE_SWORD));
+            } else {
+                entity.setItemSlot(net.minecraft.world.entity.EquipmentSlot.MAINHAND, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.BOW));
+            }
+        }
+
+        // The two armor arrays and armorSlots are parallel by index, so index i of each refers
+        // to the same body slot; reordering one breaks the pairing.
+        net.minecraft.world.item.Item[] ironArmor = {
+                net.minecraft.world.item.Items.IRON_HELMET,
+                net.minecraft.world.item.Items.IRON_CHESTPLATE,
+                net.minecraft.world.item.Items.IRON_LEGGINGS,
+                net.minecraft.world.item.Items.IRON_BOOTS
+        };
+
+        net.minecraft.world.item.Item[] chainArmor = {
+                net.minecraft.world.item.Items.CHAINMAIL_HELMET,
+                net.minecraft.world.item.Items.CHAINMAIL_CHESTPLATE,
+                net.minecraft.world.item.Items.CHAINMAIL_LEGGINGS,
+                net.minecraft.world.item.Items.CHAINMAIL_BOOTS
+        };
+
+        net.minecraft.world.entity.EquipmentSlot[] armorSlots = {
+                net.minecraft.world.entity.EquipmentSlot.HEAD,
+                net.minecraft.world.entity.EquipmentSlot.CHEST,
+                net.minecraft.world.entity.EquipmentSlot.LEGS,
+                net.minecraft.world.entity.EquipmentSlot.FEET
+        };
+
+        for (int i = 0; i < armorSlots.length; i++) {
+            // Each empty armor slot rolls on its own at armorChance; slots that already hold items
+            // keep them. With four empty slots, about 0.6 pieces are added on average at 15% and
+            // about 1.2 at 30%.
+            if (entity.getItemBySlot(armorSlots[i]).isEmpty() && random.nextFloat() < armorChance) {
+                entity.setItemSlot(armorSlots[i], new net.minecraft.world.item.ItemStack((ironOnly || random.nextBoolean()) ? ironArmor[i] : chainArmor[i]));
             }
         }
     }
